The title of the information-only document popup is just the document name followed by the panel name. If someone opens two editions of the same document side by side, both popups carry the same title and the windows cannot be told apart. The code that opens the panel should be able to ask for the edition in the title, and optionally also the name of the action box currently running. A document still being newly edited should say so instead of showing edition 0. Code that asks for nothing must keep today's title exactly.

The popup title is put together in getFullPanelName. When the document bean is loaded and has a name, the code takes that name, appends " - " and then the panel name. The same text goes into the panelCaption component when a caption panel exists, so window title and on-screen caption always agree. Nothing in that text says which edition is being displayed.

That matters because the edition is part of what the popup is opened for. The key for the detail bean is built from both the document code and input.getComEdin(), so two popups can legitimately show the same document at different editions. If the document's name is the same in both, which is probably the usual case, the two titles come out identical and the user has to read the panel contents to know which window is which.

Take a document named Contract, opened at edition 2, with a panel name of Information. Today the title is "Contract - Information". Opened at edition 3 with an unchanged name it is again "Contract - Information". With the edition requested, the two become "Contract 第2版 - Information" and "Contract 第3版 - Information", which is enough to choose the right window.

The second thing worth showing is the running action box. The detail bean is keyed with that box's number and name, so the content on display depends on where the flow stands. For the same Contract at edition 2 with a running box named Approval, the fullest form gives "Contract 第2版 [Approval] - Information". I keep this as a separate step beyond the edition, because a long box name could crowd the caption and not every screen will want it.

I considered simply always adding the edition, which would be much shorter. But DocumentDetailPopupInfOnlyWebPage creates this panel with an id and a model, and its title would then change without anyone asking for it there. An explicit choice at construction, with the existing two-argument constructor meaning name only, leaves that page with the title it has now.

For the choice itself I prefer a small enum to two boolean constructor parameters. Two bare booleans at a call site are unreadable, and they would also permit the action box without the edition, a combination I see no use for. Three constants, NAME_ONLY, EDITION and EDITION_AND_ACT_BOX, state the useful cases, and each carries its own pair of flags so the title code does not need to switch over them. An enum is also serializable by nature, which suits a component that is a serializable class.

Another possibility is to put the option into the input object carried by the model. That object belongs to the document detail screens more generally, and how a popup words its title is a matter for this panel alone. A constructor argument keeps the decision where the panel is created and does not touch a shared type.

Edition 0 needs care. In loadFlow that value selects getFlwCodeByDocumentNew, and the comment beside it says the current document is being newly edited. Printing 第0版 would expose an internal marker that means nothing to the reader, so the title says 新規編集中 instead: "Contract 新規編集中 - Information". Since the number now carries meaning in two places, I give it one named constant and use it in both the flow lookup and the title. Its value is still 0, so the lookup takes the same branch as before.

The title should describe what was actually loaded, not whatever the model holds when the title is requested. I therefore record the edition and the box name right after docDtlHelper.create returns, next to the assignment of docBean. If create throws, neither value is recorded from that attempt. Reading the edition from the model inside getFullPanelName would also work in the ordinary case, but it would tie the title to a model that might have moved on since the load.

The box name is available in loadData as runnigAcbName, but only as a local variable, so it has to be kept in a field. It is probably null when no box is running, and it might in principle be empty. In either case the bracketed part is left out altogether: edition 2 with no box name gives "Contract 第2版 - Information" even when the fullest form is requested, instead of an empty pair of brackets or the word null.

The timing of the title call deserves a thought as well. The base class might ask for the panel name from its own constructor, before the new field for the choice has been assigned; whether it does still has to be checked. I only consult that field inside the branch where docBean is not null, and docBean is assigned during loading, so an early call still yields the plain panel name without touching the unset choice.

It follows that a document without a name gets no extra detail. Today such a document shows only the panel name, and I leave that alone for every choice. A title starting with a bare edition would have nothing to attach it to, and the existing condition already expresses when the first half of the title exists at all. With NAME_ONLY, an empty but non-null name keeps its present form too, since the " - " is still appended just as it is now.

The caption needs no separate treatment. Both the caption model and the returned text are built from the same documentName variable, so extending that value covers both at once. The comments that describe the title as document name and panel name do need adjusting, in the header at the top and beside the return statement, because they would otherwise be incomplete for two of the three choices.

A test should pin the default first: the two-argument constructor with a loaded name gives the name, " - " and the panel name, with nothing in between. Then it should cover edition 2 with EDITION, edition 0 with EDITION, and EDITION_AND_ACT_BOX both with and without a box name. It is worth asserting that the caption's model equals the returned title in at least one of these cases, and that asking for the title before loading returns only the panel name whichever choice was made.

@@ -4,7 +4,8 @@
  * document authority from that flow, then the document detail bean keyed with the flow's running
  * action box. The three results are passed to DocumentDetailInformationPanel. A DocumalException
  * while loading or building is reported, the previous page is restored, and no information panel
- * is added. The title combines the loaded document name with the panel name.
+ * is added. The title combines the loaded document name with the panel name. On request of the
+ * caller, the edition and the name of the running action box follow the document name.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail;
 
@@ -39,6 +40,55 @@
     /** ログ */
     private static final Logger LOGGER = LoggerFactory.getLogger( DocumentDetailPopupInfOnlyContentPanel.class );
 
+    /** 現行書類を新規編集中であることを表す版 */
+    private static final int EDIN_NEW_DOCUMENT = 0;
+
+    /** 新規編集中の書類について、版の代わりにタイトルへ表示する文言 */
+    private static final String EDIN_NEW_DOCUMENT_LABEL = "新規編集中";
+
+    /**
+     * タイトルの書類名に続けて表示する項目です。
+     * <p>
+     * 同じ書類のポップアップを複数開いたときに、タイトルで見分けるために使います。
+     * </p>
+     */
+    public enum TitleDetail {
+
+        /** 書類名のみを表示します。 */
+        NAME_ONLY( false, false ),
+
+        /** 書類名に続けて版を表示します。 */
+        EDITION( true, false ),
+
+        /** 書類名に続けて版と実行中のアクションボックス名を表示します。 */
+        EDITION_AND_ACT_BOX( true, true );
+
+        /** 版を表示するかどうか */
+        private final boolean edinShown;
+
+        /** 実行中のアクションボックス名を表示するかどうか */
+        private final boolean actBoxShown;
+
+        private TitleDetail( final boolean argEdinShown, final boolean argActBoxShown ) {
+            edinShown = argEdinShown;
+            actBoxShown = argActBoxShown;
+        }
+
+        /**
+         * 版を表示する場合に true を返します。
+         */
+        public boolean isEdinShown() {
+            return edinShown;
+        }
+
+        /**
+         * 実行中のアクションボックス名を表示する場合に true を返します。
+         */
+        public boolean isActBoxShown() {
+            return actBoxShown;
+        }
+    }
+
     /** フローヘルパー */
     private final FlowDetailControllerHelper flowHelper = new FlowDetailControllerHelper();
     
@@ -53,12 +103,35 @@
     
     /** 書類権限。 */
     private FlowSecurityController.DocumentAuthority docAuth = null;
-    
-    /**
-     * コンストラクタです。
+
+    /** タイトルの書類名に続けて表示する項目 */
+    private final TitleDetail titleDetail;
+
+    /** ロードした書類の版。docBean と同時に設定されます。 */
+    private int loadedComEdin = EDIN_NEW_DOCUMENT;
+
+    /** ロード時に実行中だったアクションボックス名。ない場合は null です。 */
+    private String runningActBoxName = null;
+    
+    /**
+     * コンストラクタです。<br>
+     * タイトルには書類名とパンネル名のみを表示します。
      */
     public DocumentDetailPopupInfOnlyContentPanel( final String id, final IModel<DocumentDetailInOut> argInOut ) {
+        this( id, argInOut, TitleDetail.NAME_ONLY );
+    }
+
+    /**
+     * タイトルに表示する項目を指定するコンストラクタです。
+     * 
+     * @param id コンポーネントID
+     * @param argInOut 入出力モデル
+     * @param argTitleDetail タイトルの書類名に続けて表示する項目
+     */
+    public DocumentDetailPopupInfOnlyContentPanel( final String id, final IModel<DocumentDetailInOut> argInOut,
+            final TitleDetail argTitleDetail ) {
         super( id, argInOut );
+        titleDetail = argTitleDetail;
         
         if( LOGGER.isTraceEnabled() ) {
             LOGGER.trace( "Construct." );
@@ -122,6 +195,10 @@
                 null, flowBean.getRunningActBox(), runnigAcbName);
         final DocumentDocDetailControllerHelper docDtlHelper = new DocumentDocDetailControllerHelper();
         docBean = docDtlHelper.create(docKey);
+
+        // The title describes the loaded data, so its parts are kept together with docBean.
+        loadedComEdin = input.getComEdin();
+        runningActBoxName = runnigAcbName;
     }
     
     /**
@@ -139,7 +216,7 @@
             String flwCode = null;
             // Edition 0 looks up the flow code through the new-document query. Any other edition,
             // for example (code, 2), looks it up by code and edition.
-            if (comEdin == 0) {
+            if (comEdin == EDIN_NEW_DOCUMENT) {
                 // 現行書類を新規編集中
                 flwCode = docFacilityController.getFlwCodeByDocumentNew(docCode);
                 
@@ -188,7 +265,7 @@
         // 書類名を取得
         if (docBean != null && docBean.getComNamm() != null
                 && docBean.getComNamm().getString() != null) {
-            documentName = docBean.getComNamm().getString() + " - ";
+            documentName = docBean.getComNamm().getString() + createTitleDetailText() + " - ";
         }
         // タイトル属性に設定する値もパンネル左上に表示される値に合わせる
         if (this.getCaptionPanel() != null && this.getCaptionPanel().get("panelCaption") != null) {
@@ -196,7 +273,38 @@
                     .get("panelCaption")
                     .setDefaultModel(new Model(documentName + super.getFullPanelName()));
         }
-        // 書類名 - パンネル名
+        // 書類名（指定があれば版、アクションボックス名） - パンネル名
         return documentName + super.getFullPanelName();
     }
+
+    /**
+     * タイトルの書類名に続ける文字列を生成します。<br>
+     * 表示する項目がない場合は空文字列を返します。
+     */
+    private String createTitleDetailText() {
+        final StringBuilder text = new StringBuilder();
+
+        if (titleDetail.isEdinShown()) {
+            text.append(" ").append(createEdinText());
+        }
+
+        // No brackets are shown when there is no name to put between them.
+        if (titleDetail.isActBoxShown()
+                && runningActBoxName != null && runningActBoxName.length() > 0) {
+            text.append(" [").append(runningActBoxName).append("]");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * ロードした書類の版の表示文字列を生成します。
+     */
+    private String createEdinText() {
+        // Edition 0 is only a marker for a document being newly edited, not a number to show.
+        if (loadedComEdin == EDIN_NEW_DOCUMENT) {
+            return EDIN_NEW_DOCUMENT_LABEL;
+        }
+        return "第" + loadedComEdin + "版";
+    }
 }
